The terminal detail screen fails silently in almost every failure case. A network failure, an empty reply or a reply that cannot be parsed shows nothing to the user. An error reply without a message also shows nothing. In each case the loading bar closes and the screen keeps whatever the layout shows by default, which can look like a real terminal's name, number and power. Every failed load should tell the user that loading failed, and it should leave no field that could be mistaken for terminal data. A cancelled load should stay silent.

Today `loadTerminal` shows a loading bar and requests the terminal by `branchId`. A parsed model goes to `showTerminal`, and the bar closes in `onFinished`. Only one path gives any feedback: `onCommonError` toasts the server's message, and only when that message is not empty. `onError` and `onCancelled` are empty bodies. In `onSuccess`, a null result from Gson means nothing is shown at all. The comment there says so plainly: the views keep their layout defaults.

That is the bug. The default texts in the layout are probably placeholders written to preview the design. After a failed request they stay on screen under the title "终端详情", and the user has no reason to doubt them. Nothing marks them as stale or fake. The loading bar closes exactly as it does after a good load, so a network outage and a successful load of a terminal look the same.

There is a second hole in `onSuccess`. `new Gson().fromJson` returns null for an empty body, but it throws `JsonSyntaxException` for a malformed one. That exception is not caught. It leaves `onSuccess` and probably reaches `onError` with `isOnCallback` set, and `onError` then swallows it. So a malformed reply is silent too, only by a longer route.

My fix gives every failure one outcome through a single helper, `showLoadFailed`. It shows a toast and blanks every view that `showTerminal` fills: the four text views get an empty string, and the charge-type image is cleared with `setImageDrawable(null)`. Blanking matters as much as the toast does. The toast disappears after a moment, but the screen stays. Blanking also covers a partial failure: if `showTerminal` throws after filling some fields, the half-filled screen does not linger.

In `onSuccess` I wrap the parse in a try/catch for `JsonSyntaxException` and treat a thrown exception the same as a null model. Both mean the reply is not a terminal, so both call `showLoadFailed` with a generic "加载失败，请稍后重试". I catch only the Gson syntax exception and not `Exception`. I don't want `showTerminal` or anything else to be swallowed here. Those cases still reach `onError`, which now reports them.

In `onCommonError` the server's message still wins when it is present, so existing messages look exactly as before. When the message is empty, the generic text is used instead of no toast at all. In `onError` I use the `isOnCallback` flag the callback already receives. When it is false, the failure probably came from the request itself, and "网络异常，请检查网络后重试" fits. When it is true, the exception came from our own callback code, and calling that a network problem would mislead the user, so the generic text is used. I keep `onCancelled` silent. A cancellation most likely comes from the user leaving the screen, and a toast after leaving would be noise. The generic text appears in three places, so I hold it in one constant next to `branchId` instead of repeating the literal.

I considered simply toasting in `onError` and leaving the fields alone. That fixes only half the problem, because the placeholders would still pass for data after the toast fades. I also considered showing an error view or a retry button. The layout binding probably has no such view, and adding one would reach beyond this file. Blanking the fields and toasting uses only what the activity already has.

Some comments have to change with the code. The header comment says only error replies show a toast. The comment in `onSuccess` describes the null case as showing nothing. The comment above `onError` says network failures show nothing. All three would become false, so each one is rewritten to describe the new behaviour. The success path does not change: `showTerminal` still fills the same views the same way, and `onFinished` still closes the bar on every path.

Two examples. First, the request fails to connect. Today `onError(ex, false)` does nothing, the bar closes, and the layout defaults stay on screen. With the fix, the user sees "网络异常，请检查网络后重试" and five empty fields. Second, the server answers 200 with the body "<html>". Today Gson throws inside `onSuccess`, and the exception probably ends up in the empty `onError`, so nothing is shown. With the fix, the catch turns the exception into a null model, and the user sees "加载失败，请稍后重试" with blank fields. An error reply whose message is "终端不存在" looks the same as today, except that the fields are now also blanked.

A test should pin down four cases. An empty body and a malformed body both blank the fields and toast the generic text. `onCommonError` with an empty message toasts the generic text, and with a non-empty message toasts that message unchanged. `onError` picks its text by `isOnCallback`. `onCancelled` shows no toast. On every path the loading bar still closes exactly once through `onFinished`.

@@ -2,14 +2,16 @@
  * Shows one charging terminal, whose id arrives in the intent. onCreate sets the title, reads the
  * id and starts loadTerminal. That request shows a loading bar, parses a successful reply with
  * Gson and hands it to showTerminal, which fills the name, number, power, voltage range and the
- * fast or slow icon. Error replies show the server's message as a toast, and the loading bar
- * closes in onFinished.
+ * fast or slow icon. Any failed load (an error reply, an empty or unreadable body, or a network
+ * failure) shows a toast and blanks the fields, so the layout's placeholder values never pass for
+ * terminal data. Cancellations stay silent. The loading bar closes in onFinished.
  */
 package com.belmedor.charge.activity;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belmedor.base.activity.BaseViewBindingActivity;
 import com.belmedor.charge.model.TermimalNewModel;
 import com.belmedor.charge.urls.ServerChargeNewURL;
@@ -27,6 +29,8 @@
  * Loads the terminal by id and shows its name, number, power and voltage range.
  */
 public class ChargeTerminalDetailActivity extends BaseViewBindingActivity<ActivityFragmentChargeTerminalBinding> {
+
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     String branchId;
 
@@ -46,26 +50,35 @@
         HttpUtils.getInstance().get(ServerChargeNewURL.getBranchDetail(branchId), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // Gson returns null for an empty body, and then nothing is shown and the views
-                // keep their layout defaults.
-                TermimalNewModel model = new Gson().fromJson(result, TermimalNewModel.class);
+                // Gson returns null for an empty body and throws for a malformed one; both are a
+                // failed load rather than a terminal to show.
+                TermimalNewModel model;
+                try {
+                    model = new Gson().fromJson(result, TermimalNewModel.class);
+                } catch (JsonSyntaxException e) {
+                    model = null;
+                }
                 if (model != null) {
                     showTerminal(model);
+                } else {
+                    showLoadFailed(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
-                // An empty message shows no toast, so the user sees only the loading bar close.
-                if (!StringUtils.isEmpty(errorResultModel.getMessage())) {
-                    ToastUtils.showCSToast(errorResultModel.getMessage());
-                }
+                // The server's message is preferred; without one a generic text is shown so the
+                // failure is never silent.
+                String message = errorResultModel.getMessage();
+                showLoadFailed(StringUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
             }
 
-            // Network failures and cancellations show nothing; closing the bar is left to
-            // onFinished.
+            // isOnCallback is set when the exception came from this callback itself rather than the
+            // request, so only the other case is reported as a network problem. Cancellations stay
+            // silent, as they come from leaving the screen. Closing the bar is left to onFinished.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showLoadFailed(isOnCallback ? LOAD_FAILED_MESSAGE : "网络异常，请检查网络后重试");
             }
 
             @Override
@@ -88,4 +101,15 @@
         // Only the value 1 picks the fast-charge image; any other value shows the slow one.
         mViewBind.ivChargeType.setImageResource(model.getIsFastCharge() == 1 ? R.mipmap.image_charge_fast : R.mipmap.image_charge_slow);
     }
+
+    private void showLoadFailed(String message) {
+        ToastUtils.showCSToast(message);
+        // Blanks every view showTerminal fills, so neither the layout's placeholders nor a half
+        // filled screen can be taken for real terminal data.
+        mViewBind.tvBranchName.setText("");
+        mViewBind.tvBranchNo.setText("");
+        mViewBind.tvPower.setText("");
+        mViewBind.tvLower.setText("");
+        mViewBind.ivChargeType.setImageDrawable(null);
+    }
 }
